Nobody can change what goes into a node's or an edge's graphics block without copying the whole writer. That block holds the centre and size, the colours, the arrows, the line style, the smooth bends and the path. All of it is written inline in one private method, and the header delegate calls that method, so a subclass cannot add an attribute such as an extra visual property, nor swap one out.

The graphics contents of nodes and of edges should each be overridable on their own. The blocks must stay balanced, and the default output must stay exactly as it is.

Today `writeContents` is a single private method that does all the work. It walks the nodes and writes each node block. It then walks the edges and writes each edge block. Last, it writes the inter-edges from the key map and clears the list. Inside the node loop, the graphics block is opened with `h.startBlock("graphics")`. Six attributes follow, taken from the `NodeRealizer`, and the block is closed. Inside the edge loop the graphics block takes much more: the fill colour, the two arrow names, the stroke style and width, `smoothBends`, and a nested `Line` block of point blocks.

Because the method is private, and the constructor's delegate lambda calls it directly, a subclass has no way in. It cannot override the method, and it cannot slip anything between the attributes. The only way to put one more attribute into a node's graphics block is to write a whole new writer. That is a real gap for a class whose one job is turning graph visuals into GML: the visual properties are exactly what tends to grow.

What I want is a seam for each graphics block. Each seam should be a protected method that writes that block's contents and can be overridden. The rest of the walk stays private and fixed: the loops, the id and label keys, the data writers and the inter-edges.

The important choice is where the block boundaries live. The file's own contract is that every `startBlock` is closed by a matching `endBlock`. So I keep the `h.startBlock("graphics")` and the closing `h.endBlock()` in the loops, and the hooks write only what goes between them. That choice has a second benefit. An override can call `super.writeNodeGraphics(...)` and then write its own attributes, and these land inside the same graphics block. If the hook opened and closed the block itself, anything written after `super` would fall outside it. The only way to add to the block would then be to copy the base lines.

For nodes, the hook receives the `Node` and its `NodeRealizer`, which the loop already fetches, along with the writer. The base version only needs the realizer. I still pass the node because an override may want to look it up elsewhere, and it costs nothing. The loop keeps `NodeRealizer r = graph.getRealizer(v);`. The six attribute lines move into the hook unchanged, in the same order.

For edges, the hook receives the `Edge` and its `EdgeLayout`, which the loop already holds as `el`. The loop still needs `el` for the label check. The graphics contents are long, so I split the base version into two private static helpers, one for the line style and one for the path. The existing comments move with the code: Locale.ROOT for the arrow names, BasicStroke versus PatternStroke, the rounding of the width, and the path order. Those comments stay true because the code they describe is unchanged. The helpers stay private. A subclass that wants a different path can override the whole edge hook. The helpers are mainly there to keep the hook readable.

One alternative the code suggests is to make `writeContents` protected. That would hand a subclass the whole walk, so to change one colour attribute it would have to repeat the node loop, the edge loop and the inter-edge clearing. It would also own the balance of every block. Another alternative is to make the per-node and per-edge blocks the hooks. An override would then have to repeat the id, the source and target, and the data writer calls. Both give too coarse a seam for the common case of adding a visual attribute.

Calling overridable methods through a lambda registered in the constructor is safe. The lambda only captures `this`, and it runs when `write` is called on the finished object. By then any subclass fields are set, so dynamic dispatch reaches the override whether the contents are written through the header or directly. A subclass that needs the graph can keep it in a field or take it through its own constructor, because the hooks deliberately stay narrow.

The output must not change by a single byte. The factory builds a plain `GraphWriter` with a `GraphDataWriter` and an `EdgeIdWriter`, and the XGML format writes through whatever the factory returns. Saved files and readers may depend on the order of keys. So the order of every attribute stays exactly as today. For nodes that is x, y, w, h, fill, outline, and then the node writer's data after the graphics block closes. For edges it is fill, sourceArrow, targetArrow, then style and width when the stroke is a BasicStroke, then smoothBends and the Line block. The edge writer's data still follows the closing of the graphics block, so the comment about that stays accurate.

Take a node centred at (10, 20), 30 wide and 40 high, with an opaque red fill and a black outline. Under the present lines it gives a graphics block with x 10.0, y 20.0, w 30.0, h 40.0, fill "#ff0000" and outline "#000000". Under the new lines it gives the same block. Now take a subclass that overrides `writeNodeGraphics`, calls super, and then writes one extra string attribute. It gets those six attributes followed by its own, all before the graphics block's `endBlock`, and the node writer's data still comes after that.

Take an edge with two bends and a plain BasicStroke of width 1.5, one that is not a PatternStroke. Today it gets style "line", width 2 and four point blocks: source, bend 0, bend 1, target. With the line-style helper and the path helper, the same BasicStroke branch runs and the same rounding applies. The same loop over `pointCount()` runs, so the result is again "line", 2 and four point blocks in the same order. An edge whose stroke is not a BasicStroke still gets neither style nor width. That comes from the same `instanceof` check.

The edge cases are mostly about the hooks. An override that writes nothing leaves an empty but balanced graphics block. An override that opens a nested block of its own must close it, just as the base path helper closes `Line`. I will say in the hook's documentation that the caller opens and closes the graphics block. The unused `e` and `v` parameters in the base versions are intentional. The imports all stay in use: Stroke, BasicStroke and Point2D move into the helpers with their code, and Locale into the edge hook. The class comment should mention the two hooks so the extension point is findable.

A test should pin down three things. First, writing a small graph with the default writer gives the same element sequence as before for nodes, edges with and without labels, dashed, dotted and plain strokes, and inter-edges. Second, a subclass that adds an attribute after calling super sees that attribute inside the graphics block, before the closing `endBlock` and before the data writer's output. This should hold both with a header writer and without one. Third, an edge with no bends still gets exactly two point blocks.

@@ -29,6 +29,8 @@
  * then the node writer's data), an edge block per edge (source, target, label, graphics with the
  * arrows, line style, width, smooth bends and path, then the edge writer's data) and an interedge
  * block per inter-edge met. With a header writer the contents go inside its graph block.
+ * Subclasses shape the graphics blocks by overriding writeNodeGraphics or writeEdgeGraphics; the
+ * blocks themselves are opened and closed around those calls.
  */
 public class GraphWriter {
     private final HeaderWriter header;
@@ -66,12 +68,7 @@
             h.writeIntAttribute("id", v.index());
             h.writeStringAttribute("label", graph.getLabel(v));
             h.startBlock("graphics");
-            h.writeDoubleAttribute("x", r.getCenterX());
-            h.writeDoubleAttribute("y", r.getCenterY());
-            h.writeDoubleAttribute("w", r.getWidth());
-            h.writeDoubleAttribute("h", r.getHeight());
-            h.writeStringAttribute("fill", toText(r.getFillColor()));
-            h.writeStringAttribute("outline", toText(r.getStrokeColor()));
+            writeNodeGraphics(v, r, h);
             h.endBlock();
             nodeWriter.write(v, h);
             h.endBlock();
@@ -87,31 +84,7 @@
                 h.writeStringAttribute("label", el.getLabelText());
             }
             h.startBlock("graphics");
-            h.writeStringAttribute("fill", toText(el.getColor()));
-            // Locale.ROOT keeps the lowercased arrow names the same under any default locale.
-            h.writeStringAttribute("sourceArrow", el.getSourceArrow().name().toLowerCase(Locale.ROOT));
-            h.writeStringAttribute("targetArrow", el.r().name().toLowerCase(Locale.ROOT));
-            Stroke s = el.getStroke();
-            // Only a BasicStroke gives a style and width; a BasicStroke that is not a
-            // PatternStroke counts as solid and is written as "line".
-            if (s instanceof BasicStroke) {
-                byte type = s instanceof PatternStroke ? ((PatternStroke) s).getType() : PatternStroke.TYPE_SOLID;
-                h.writeStringAttribute("style", type == PatternStroke.TYPE_DASHED ? "dashed"
-                        : type == PatternStroke.TYPE_DOTTED ? "dotted" : "line");
-                // The width is rounded to the nearest int, so a line width of 1.5 is written as 2.
-                h.writeIntAttribute("width", Math.round(((BasicStroke) s).getLineWidth()));
-            }
-            h.writeBooleanAttribute("smoothBends", el.isCurved());
-            // The path lists the source point, then each bend in order, then the target point, so
-            // an edge with two bends gets four point blocks.
-            h.startBlock("Line");
-            writePoint(h, el.getSourcePoint().getX(), el.getSourcePoint().getY());
-            for (int i = 0; i < el.pointCount(); i++) {
-                writePoint(h, el.getBend(i).getX(), el.getBend(i).getY());
-            }
-            Point2D t = el.getTargetPoint();
-            writePoint(h, t.getX(), t.getY());
-            h.endBlock();
+            writeEdgeGraphics(e, el, h);
             h.endBlock();
             // The edge writer's data goes inside the edge block, after its graphics block has
             // closed.
@@ -132,6 +105,60 @@
         ends.clear();
     }
 
+    /**
+     * Writes the contents of a node's graphics block: its centre, size, fill and outline. The
+     * block is opened before and closed after this call, so an override can call this method and
+     * then add attributes of its own to the same block, or leave it out and write different ones.
+     */
+    protected void writeNodeGraphics(Node v, NodeRealizer r, XmlWriter h) throws IOException {
+        h.writeDoubleAttribute("x", r.getCenterX());
+        h.writeDoubleAttribute("y", r.getCenterY());
+        h.writeDoubleAttribute("w", r.getWidth());
+        h.writeDoubleAttribute("h", r.getHeight());
+        h.writeStringAttribute("fill", toText(r.getFillColor()));
+        h.writeStringAttribute("outline", toText(r.getStrokeColor()));
+    }
+
+    /**
+     * Writes the contents of an edge's graphics block: its colour, arrows, line style and width,
+     * smooth bends and its Line path. As for nodes, the block is opened and closed around this
+     * call, so whatever an override writes after calling this lands in the same graphics block.
+     */
+    protected void writeEdgeGraphics(Edge e, EdgeLayout el, XmlWriter h) throws IOException {
+        h.writeStringAttribute("fill", toText(el.getColor()));
+        // Locale.ROOT keeps the lowercased arrow names the same under any default locale.
+        h.writeStringAttribute("sourceArrow", el.getSourceArrow().name().toLowerCase(Locale.ROOT));
+        h.writeStringAttribute("targetArrow", el.r().name().toLowerCase(Locale.ROOT));
+        writeLineStyle(el.getStroke(), h);
+        h.writeBooleanAttribute("smoothBends", el.isCurved());
+        writePath(el, h);
+    }
+
+    private static void writeLineStyle(Stroke s, XmlWriter h) throws IOException {
+        // Only a BasicStroke gives a style and width; a BasicStroke that is not a
+        // PatternStroke counts as solid and is written as "line".
+        if (s instanceof BasicStroke) {
+            byte type = s instanceof PatternStroke ? ((PatternStroke) s).getType() : PatternStroke.TYPE_SOLID;
+            h.writeStringAttribute("style", type == PatternStroke.TYPE_DASHED ? "dashed"
+                    : type == PatternStroke.TYPE_DOTTED ? "dotted" : "line");
+            // The width is rounded to the nearest int, so a line width of 1.5 is written as 2.
+            h.writeIntAttribute("width", Math.round(((BasicStroke) s).getLineWidth()));
+        }
+    }
+
+    private static void writePath(EdgeLayout el, XmlWriter h) throws IOException {
+        // The path lists the source point, then each bend in order, then the target point, so
+        // an edge with two bends gets four point blocks.
+        h.startBlock("Line");
+        writePoint(h, el.getSourcePoint().getX(), el.getSourcePoint().getY());
+        for (int i = 0; i < el.pointCount(); i++) {
+            writePoint(h, el.getBend(i).getX(), el.getBend(i).getY());
+        }
+        Point2D t = el.getTargetPoint();
+        writePoint(h, t.getX(), t.getY());
+        h.endBlock();
+    }
+
     private static void writePoint(XmlWriter h, double x, double y) throws IOException {
         h.startBlock("point");
         h.writeDoubleAttribute("x", x);
